Loading an item's multimedia list with the repository's own query always selects titles. The lookup by id already checks that the translation table exists first, so on a database without that table a single entry loads while the list probably fails. The default list read should follow the same rule: include titles where the database has them, and otherwise return the entries without titles. Queries that callers supply themselves must run exactly as given. The lookup by id should also stop blocking a thread, and keeping the database open, while it waits for its row.

The two reactive reads disagree about titles. `loadMultimedia` opens the current database, asks `hasTable("multimedia_translation")`, and calls `withTitle()` only when the answer is true. `loadMultimedias` asks nothing: its default argument starts from `multimediaSqlBuilder`, which always includes `withTitle()`, and adds the item filter. The comment in the lookup by id says that titles can only be selected when the translation table exists, so the default list query is built on an assumption the same class knows can be false.

Take item 7 on a database without `multimedia_translation`. Today `loadMultimedias(7)` builds a query with author, type, title and item id, filtered to item 7. That query probably refers to the missing table, so I expect the `Single` to end in an error. With the new code the check yields false, the query selects author, type and item id with the same filter, and the entries arrive without titles. On a database that has the table, the check yields true and the title is still selected, although `withTitle()` is now called after `withItemId()`. The lookup by id already uses that order.

The check needs an open database, and a default argument is a poor place to open one, because it would run in the caller's thread before any `Single` exists. I therefore make `sql` nullable with a default of null, meaning that the repository chooses the query. A caller that omits the argument or passes a `SqlBuilder` still compiles. When a builder is passed, the method calls `getAndConvertItems(sql.buildSql())` just as it does now, with no check and no added item filter.

Making `multimediaSqlBuilder` itself look at the database would be a tempting shortcut, since every user of that property would benefit. But it is a plain getter, and reading it would then cause database work on whatever thread touches it. I leave it as the query that always selects titles and say so in its comment. `simpleLoadMultimedias` receives a finished `MultimediaSqlBuilder` and returns a plain list, so it also keeps its behaviour. Its comment should say that the caller decides about titles there, because this method does not protect against a missing table.

For the check I want one private method returning `Single<Boolean>`, with `flatMap` leading into the actual read. The alternative is to copy the current shape of `loadMultimedia`, which calls `blockingGet()` inside `useDatabase` inside `GlobalScope.launch`. That occupies a coroutine thread for the whole read. If `getAndConvertItems` also needs a thread from the same pool, which is probable but has to be checked, several simultaneous list loads could all wait for each other. With `flatMap` nothing blocks between the two steps, and the lookup by id can take the same route.

The order of closing and emitting matters. If the flag were emitted inside the `useDatabase` block, the next read would start there, and the block could end while that read is still running. I store the flag in a local variable and call `onSuccess` after `useDatabase` returns. This relies on the block finishing before the call returns, which fits the existing comment that errors thrown in the block reach the surrounding catch. The list read already works without an enclosing `useDatabase`; `getAndConvertItem` probably opens the database in the same way, and that is the one assumption to confirm.

Errors still reach the subscriber. A failure while opening the database or checking the table goes through the existing catch to `onError`, and a failure in the read passes through `flatMap`. One detail changes for the lookup by id: `blockingGet()` wraps a checked exception in a `RuntimeException`, whereas `flatMap` passes the original on. The gallery activity calls `loadMultimedia(it).blockingGet()`, so a checked exception is still wrapped for it at that outer call.

The default list read now costs one extra table check per subscription, and its result may arrive on a different thread than before, because the second step starts from the coroutine. Callers that update views should already choose their observing thread, but that deserves a look. I do not remember the answer between calls, because `currentDatabase` suggests that the active database can change, and a stored flag could then belong to the wrong one.

Tests should pin down four cases. A default list read without the translation table returns the item's entries, and the same read with the table still returns titles. A list read with a supplied builder runs that builder's SQL unchanged, even when the table is missing. The lookup by id returns the same entry as before in both kinds of database, for example id 3 with and without a title. Finally, a failure while checking the table should arrive through `onError` for both reactive reads.

@@ -1,9 +1,9 @@
 /*
  * Loads multimedia rows and turns each one into Multimedia through the given converter. List reads
  * narrow the base query by item id and either return a reactive Single or, for MultimediaProvider
- * callers, a plain list. A lookup by id runs on a coroutine and opens the current database first
- * to decide whether titles can be selected. It reports the result, or any thrown error, through
- * the Single.
+ * callers, a plain list. A lookup by id, and a list read without a caller's query, first open the
+ * current database on a coroutine to decide whether titles can be selected. The result, or any
+ * thrown error, is reported through the Single.
  */
 package pl.norririo.framework.dormeren_framework.repository.multimediaRepository
 
@@ -26,26 +26,35 @@
 
     /**
      * Base query selecting author, type, title and owning item id, built afresh on each read, so
-     * the filters one call adds stay out of every other query.
+     * the filters one call adds stay out of every other query. It always selects the title, so it
+     * only suits databases that have the translation table.
      */
     companion object {
         val multimediaSqlBuilder get() = MultimediaSqlBuilder().withAuthor().withType().withTitle().withItemId()
     }
 
     /**
-     * The default query is evaluated per call, so it already carries this call's itemId; a caller
-     * passing its own builder must add any item filter itself.
+     * Without a builder the query is filtered by itemId and selects titles only if the current
+     * database has them. A builder passed by the caller runs as it is, so the caller must add any
+     * item filter itself.
      */
     fun loadMultimedias(
         itemId: Int,
-        sql: SqlBuilder = multimediaSqlBuilder.filterByItemId { FilterOption.EQ(it, itemId) }
+        sql: SqlBuilder? = null
     ): Single<List<Multimedia>> {
-        return getAndConvertItems(sql.buildSql())
+        if (sql != null) return getAndConvertItems(sql.buildSql())
+
+        return canSelectTitles().flatMap { hasTitles ->
+            getAndConvertItems(
+                multimediaQuery(hasTitles).filterByItemId { FilterOption.EQ(it, itemId) }.buildSql()
+            )
+        }
     }
 
     /**
      * Unlike loadMultimedias, this method always adds the item filter on top of whatever the
-     * caller's builder already selects or filters.
+     * caller's builder already selects or filters. It does not check for the translation table, so
+     * the caller decides whether titles are selected.
      */
     override fun simpleLoadMultimedias(itemId: Int, sql: MultimediaSqlBuilder): List<Multimedia> {
         return simpleGetAndConvertItems(sql.filterByItemId { FilterOption.EQ(it, itemId) }.buildSql())
@@ -53,24 +62,36 @@
 
 
     fun loadMultimedia(id: Int): Single<Multimedia> {
+        return canSelectTitles().flatMap { hasTitles ->
+            getAndConvertItem(
+                multimediaQuery(hasTitles).apply { filterById { FilterOption.EQ(it, id) } }.buildSql()
+            )
+        }
+    }
+
+    private fun multimediaQuery(hasTitles: Boolean) = MultimediaSqlBuilder()
+        .withAuthor()
+        .withType()
+        .withItemId()
+        .apply { if (hasTitles) withTitle() }
+
+    /**
+     * Checks the current database again on every subscription, as another database may have become
+     * the current one since the last read.
+     */
+    private fun canSelectTitles(): Single<Boolean> {
 
         return Single.create {
             GlobalScope.launch {
                 try {
+                    // Titles can only be selected when the translation table exists
+                    var hasTitles = false
                     DormerenDatabaseManager.currentDatabase.useDatabase { db ->
-                        // Titles can only be selected when the translation table exists
-                        val hasTitles = db.hasTable("multimedia_translation")
-                        val sql = MultimediaSqlBuilder()
-                            .withAuthor()
-                            .withType()
-                            .withItemId().apply {
-                                if (hasTitles) withTitle()
-                                filterById { FilterOption.EQ(it, id) }
-                            }
-                        // blockingGet waits while the database is still open; any error it throws
-                        // reaches the catch below and is sent to onError.
-                        it.onSuccess(getAndConvertItem(sql.buildSql()).blockingGet())
+                        hasTitles = db.hasTable("multimedia_translation")
                     }
+                    // Emitted after useDatabase returns, so the read that follows does not run
+                    // inside the block above.
+                    it.onSuccess(hasTitles)
                 } catch (e: Throwable) {
                     it.onError(e)
                 }
